When a resource is regenerated with constant management, canceling the progress monitor does not stop the new result from being taken over. A canceled regeneration should leave the existing controller as it was and give the caller no controller, so that users can back out safely. The plain regeneration can stay as it is.

With constant management, reGenerate works on a duplicate controller, as its comment says. Once generation returns without an error, the method goes straight on to read the new text into cobolAfterRegeneration and treat it as the result. Nothing at that point asks the monitor whether the user has canceled. A cancel during generation is therefore ignored there, and the duplicate probably ends up installed in place of the existing controller.

The natural place to honour the request is right after generation, before the new text is read. By then the work is still confined to the duplicate, so dropping it should cost nothing but the time spent. Checking earlier would miss a cancel made while generation runs, which is the likely moment for one. I leave the plain regeneration alone: it has no duplicate to throw away, so a late check there could promise an undo that it cannot deliver. The method comment has to say this, because a call with managePacConstants false takes that route.

Null is already a possible outcome, since the block just above ends in return null, so a canceled run can use the same answer without a new type or exception. Both controllers need disposing before that return, or they would probably stay held. The monitor may be null, as the quick fix that removes migration control passes null to the two-argument variant, so the check must tolerate it. With withLog set, a warning tells a cancel apart from a failure. I still have to check that the generation cache controller copes with null after a cancel.

Take a monitor canceled during generation, an old text "A" and a new text "B". Today cobolAfterRegeneration becomes "B" and processing continues; with the check, the method returns null before "B" is read. With a null monitor, or one that is not canceled, the same input continues exactly as before. A test should pin down both cases, and also that after a cancel the controller fetched again for the resource still holds "A".

@@ -396,6 +396,11 @@
      * regenerates a duplicate controller. When a Pac pattern finds the new code specially equal to
      * the old, it keeps the old text, generated info identifier and time stamp and updates only
      * the generated info.
+     * 
+     * @param monitor
+     *            may be null; if it is canceled by the end of the duplicate's generation, the
+     *            result is discarded. The plain regeneration does not check it here.
+     * @return the regenerated controller, or null when generation fails or is canceled
      */
     public static IController reGenerate(String resourceFileName, IProgressMonitor monitor, boolean managePacConstants, boolean withLog) {
         if (!managePacConstants) {
@@ -453,6 +458,17 @@
             }
             // On error both controllers are disposed and null is returned, as in the plain
             // variant.
+            ControllerFactory.getInstance().dispose(controller);
+            ControllerFactory.getInstance().dispose(duplicatedController);
+            return null;
+        }
+
+        // Only the duplicate has been regenerated so far, so a cancel request can still be honoured
+        // by dropping it before it replaces the original controller.
+        if (monitor != null && monitor.isCanceled()) {
+            if (withLog) {
+                log(IStatus.WARNING, new StringBuilder("Re-generate canceled ").append(resourceFileName).toString());
+            }
             ControllerFactory.getInstance().dispose(controller);
             ControllerFactory.getInstance().dispose(duplicatedController);
             return null;
